Clearing the request canceller steps through all the slots of any metadata group that holds even one entry, and it does the same for some groups that hold none. It also loads data for each entry that nothing uses. Make the walk's cost follow the number of occupied slots, so that teardown of a sparse map stays cheap. The same entries must be handled, in the same order.

onCleared reads one metadata word per group and first asks whether the group can be skipped. That test only passes when every byte has its high bit set and its lowest bit clear. Otherwise the inner loop runs slotCount times, comparing the low byte with 128 and shifting the word right by slotBits each time, however few slots are occupied. For each occupied slot it also reads keys[index] into a local that the lines after it do not need, which is a load from a separate array for nothing.

The word already holds the whole answer. A slot is occupied when its byte is below 128, which is the same as its high bit being clear. Inverting the word and masking with -9187201950435737472L, the constant already used here, leaves exactly one set bit per occupied slot. Long.numberOfTrailingZeros finds the lowest such bit, shifting its position right by 3 gives the slot, and occupied &= occupied - 1 drops it. I could keep the shifting loop and merely stop once the rest of the word has no occupied byte, but that still steps over every gap before the last entry. The keys array then has no reader in this walk, so its local goes too, along with slotMask and slotBits.

Take group 2 with the word 0x8080808012808005, where slots 0 and 3 are occupied and the group is not the last. Today the loop makes eight passes, two of which reach the body, with indexes 16 and 19. With the new lines occupied is 0x80000080, its set bits are 7 and 31, and two passes give slots 0 and 3, so the indexes are again 16 and 19, in that order.

The last group needs care, because only seven of its slots count. I keep slotCount as it is and check slot < slotCount before touching values, so an eighth byte below 128 is still ignored there. A last word of 0xFF80808080808080 shows the other gain: the 0xFF byte has its lowest bit set, so the present skip test fails and seven slots are examined for nothing. The new mask is 0 and the block is skipped. The walk then relies on the end check after the block instead of the slotCount return inside it, as it already must for a last group that the present test skips. The word is still read once per group, before any entry is handled, so a map that changes during cancellation is seen no differently within a group.

A test should pin down which entries are visited and in what order: a sparse group, a full group of eight, an empty map, and a last group with slot 6 occupied. A group that mixes 0x80 and 0xFE bytes with one occupied byte is worth having as well, since both of those values must count as unoccupied.

@@ -18,10 +18,8 @@
     @Override
     public final void onCleared() {
         IParrotMetrica2 requests = this.pendingRequests;
-        int[] keys = requests.keys;
         Object[] values = requests.values;
         long[] metadata = requests.metadata;
-        long slotMask = 255;
         // The last group scanned is at metadata.length - 2. With fewer than two words there is
         // nothing to scan, so the method returns.
         int lastGroup = metadata.length - 2;
@@ -32,23 +30,21 @@
         int group = 0;
         while(true) {
             long word = metadata[group];
-            long inverted = ~word;
-            int slotBits = 8;
-            int noFullSlots = (inverted << 7 & word & -9187201950435737472L) == -9187201950435737472L ? 1 : 0;
-            if(noFullSlots == 0) {
+            // A byte below 128 marks an occupied slot, so every occupied slot leaves exactly one
+            // bit set here: bit 7 for slot 0, bit 15 for slot 1, up to bit 63 for slot 7.
+            long occupied = ~word & -9187201950435737472L;
+            if(occupied != 0L) {
                 // slotCount is 8 for every group before the last and 7 for the last one. For group
                 // 3 with lastGroup 5, -2 gives ~(-2) = 1, then 1 >>> 31 = 0, leaving 8. At the
                 // last group, 0 gives ~0 = -1, which shifts to 1 and leaves 7.
                 int slotCount = group - lastGroup;
                 slotCount = 8 - (~slotCount >>> 31);
-                int slot;
-                for(slot = 0; slot < slotCount; ++slot) {
-                    // A low byte below 128 marks an occupied slot, whose index is group * 8 +
-                    // slot; for example, group 2 slot 3 is 19. Shifting word right by 8 brings the
-                    // next slot's byte down.
-                    if((word & slotMask) < 128) {
+                while(occupied != 0L) {
+                    // The lowest set bit belongs to the next occupied slot, whose index is
+                    // group * 8 + slot; for example, group 2 slot 3 is 19.
+                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                    if(slot < slotCount) {
                         int index = (group << 3) + slot;
-                        int key = keys[index];
                         androidx.collection.e list = (MutableItemList) values[index];
                         Object[] content = list.a;
                         int size = list.b;
@@ -67,7 +63,8 @@
                         }
                     }
 
-                    word >>= slotBits;
+                    // Clear the lowest set bit, which moves on to the next occupied slot.
+                    occupied &= occupied - 1;
                 }
 
                 if(slotCount != 8) {
